Releasing the pull-down header opens it fully and starts a load however little of it is showing, so a stray few-pixel drag at the top of a chat blocks touches and fetches history nobody asked for. A release should only open the header when at least half of it is showing; a shorter pull should slide it back and load nothing. Users should feel a short vibration when the drag reaches that point. The header must also never stay partly open: if the touch is cancelled, or the list is no longer at its top on release, it should slide back to hidden.

The decision I care about sits in the ACTION_UP branch of the touch dispatch. It asks only whether the list is at its top and whether getScrollY() is below headerHeight. If both hold and showAll is off, it starts a 200 ms scroll to zero, sets scrollBackPending and clears interactive. Nothing there looks at how far the header has actually been pulled, so one visible pixel counts as much as the entire header.

That matters because opening is expensive for the user. As the class comment says, a full opening blocks touches, posts a delayed message to the handler once the animation ends, and holds on until setLoadDataEnd is called. ChatRoomView registers a LoadHistoryListener on this view, so there the message most likely ends in a history fetch. A thumb that drifts slightly while reading the top message pays for all of that.

Take a header of 100 pixels and a release at scrollY 95, which leaves 5 pixels showing. The present lines call startScroll with a change of -95, so the header flies open and touches are cut off. With the new rule the shown height is 5, the required height is 50, and the view scrolls by +5 back to 100. scrollBackPending stays false, interactive stays true, and no load follows.

Now take the same header released at scrollY 40, with 60 pixels showing. Today the change is -40 over 200 ms and the load is pending. Under the new rule 60 is at least 50, so the change is again -40 over the same 200 ms, with the same two flags set. A deliberate pull therefore behaves as it does now, and only the shallow ones come out differently.

I make the threshold a fraction of the header and not a pixel count, because the header's height comes from its layout and a fixed distance would be too strict for one and too loose for another. Half is easy to explain. The drag moves the content by half the finger distance, so reaching it takes a finger travel of about one header height: clearly intentional, yet not tiring. The comparison is inclusive, so exactly 50 of 100 opens.

There is an alternative inside the drag code itself: ignore the first stretch of movement so that small drags never show the header. I prefer not to do that. It would make the content feel stuck under the finger and would still need a decision at release, since a user can pull far and then push back. Judging the position at the moment the finger lifts handles that change of mind naturally.

A threshold nobody can perceive is frustrating, so the drag needs a cue. A haptic tick suits this view because it needs nothing from the header layout or from the screens that host it, whereas a callback would do nothing until each host implemented it. performHapticFeedback is an ordinary View method and goes through the platform's own haptic settings, so I add no flags to override what the user has chosen. VIRTUAL_KEY is a light constant that fits a small confirmation.

The tick has to come on the crossing and not on every move event. I remember whether the previous move was already past the point and vibrate only when that turns from false to true. With the 100 pixel header at scrollY 52, a distanceY of -6 gives a delta of -3 and lands on 49; the shown height goes from 48 to 51 and the tick fires. The next move further down stays quiet. Pushing back below half rearms it, which is right, since the outcome of a release has changed twice.

For the cue and the release to agree they must ask the same question, so both go through one predicate: showAll is off, the list is at its top, and enough of the header is showing. With showAll on, the predicate is always false. That keeps the present behaviour there, where a release animates back to headerHeight, and it also means no vibration promises a load that will not happen. ChatRoomView passes setShowAll(!loadAll), so this mode is in real use.

The second gap is how a touch ends. The present branch handles ACTION_UP only. If a parent takes the gesture over, ACTION_CANCEL arrives instead; the detector should not consume it, so it reaches the same else branch and matches nothing. The header then rests wherever the drag left it, and touching and scrollingDown keep their old values. I treat a cancel as the end of the pull, but never as a release, so it always slides back even when 80 of 100 pixels are showing.

The same stuck state is possible on a normal release, because the whole settling block is guarded by atTop. If the list content shifts during the drag, atTop can be false at ACTION_UP while part of the header is visible, and no scroll starts at all. I move atTop out of the outer guard and into the opening predicate. Not being at the top then rules out opening, but it no longer rules out hiding.

This leaves one routine that ends a pull, told whether the finger was really lifted, and one helper that starts the slide to a given scroll position and invalidates. Both animations share the 200 ms duration, so it becomes a named constant. When no part of the header is showing, no slide starts and only the drag flags are reset, which matches what a plain tap on the list gets today. The call to super.dispatchTouchEvent still follows, so children receive the up or cancel event as before.

In onScroll the two moving branches contain identical arithmetic and differ only in their conditions, so a tick placed there would have to be written twice. I fold them into one condition: at the top, and either the finger is moving down or some of the header is showing. The halving, the step of 1 for a move that truncates to zero, and the cap at headerHeight carry over exactly. An upward move with the header hidden still falls to the unconsumed case, so the list keeps scrolling.

A test should pin the release outcome at 49, 50 and 51 shown pixels of a 100 pixel header, checking both the final scrollY and whether the handler message is sent. It should also cover a cancel past the halfway point, a release after atTop turns false, and showAll with a deep pull, all three ending at headerHeight without a load. For the cue, a drag past half, back, and past again should give exactly two ticks. I would also try a touch landing during the slide back on a device, as its interplay with the scroller still has to be checked.

@@ -4,8 +4,10 @@
  * in onLayout, and the first layout with a non-zero header height scrolls it out of sight. Each
  * touch goes to a GestureDetector: onScroll moves the content by half the finger distance, never
  * past the header height, and a consumed event is sent to the children as a cancel. On release
- * with the header partly shown, the Scroller animates either back to hidden (showAll) or fully
- * open. A full opening blocks touches and, once the animation ends, posts a delayed message to the
+ * with at least half of the header shown, the Scroller opens it fully; a shorter pull, a cancelled
+ * touch or showAll slides it back to hidden instead. A short vibration during the drag marks the
+ * point from which a release opens the header.
+ * A full opening blocks touches and, once the animation ends, posts a delayed message to the
  * handler until setLoadDataEnd hides the header and lets touches through again. onSizeChanged
  * separately stores a large height change in preferences.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,20 @@
      * handler.
      */
     private static int scrollBackDelay = 400;
+    /**
+     * Part of the header that has to be shown for a release to open it; below that the header
+     * slides back and nothing is loaded.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
+    /**
+     * Duration in milliseconds of the slide that opens or hides the header after a touch ends.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Whether the drag in progress has reached the opening point, so the vibration comes once per
+     * crossing and not on every move.
+     */
+    private boolean readyToOpen = false;
     private boolean atTop = false;
     private GestureDetector gestureDetector;
     private float lastTouchY = -100.0f;
@@ -146,6 +163,58 @@
         interactive = true;
     }
 
+    private int getShownHeaderHeight() {
+        // getScrollY below headerHeight means part of the header is showing.
+        return headerHeight - getScrollY();
+    }
+
+    private boolean opensOnRelease() {
+        return !showAll && atTop && getShownHeaderHeight() >= headerHeight * OPEN_FRACTION;
+    }
+
+    /**
+     * Moves the content by half the finger distance and vibrates when the drag reaches the point
+     * from which a release opens the header.
+     */
+    private void dragBy(float distanceY) {
+        // A move that truncates to 0 becomes 1. For distanceY 15 the delta is 7; at scrollY 95
+        // with header 100, 95 + 7 exceeds 100, so only 5 is scrolled.
+        int delta = (int) (distanceY * 0.5);
+        if (delta == 0) delta = 1;
+        scrollBy(0, (getScrollY() + delta) > headerHeight ? (headerHeight - getScrollY()) : delta);
+
+        boolean ready = opensOnRelease();
+        if (ready && !readyToOpen) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        readyToOpen = ready;
+    }
+
+    /**
+     * Ends a touch: a partly shown header is either opened, which leads to a load, or hidden.
+     * Only a real release can open it, a cancelled touch always hides it.
+     */
+    private void finishPull(boolean released) {
+        if (getShownHeaderHeight() > 0) {
+            if (released && opensOnRelease()) {
+                slideTo(0);
+                scrollBackPending = true;
+                interactive = false;
+            } else {
+                slideTo(headerHeight);
+            }
+        }
+        touching = false;
+        scrollingDown = false;
+        readyToOpen = false;
+    }
+
+    private void slideTo(int targetY) {
+        // startScroll takes the change, not the target: from 40 to 100 it is +60.
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SLIDE_DURATION);
+        postInvalidate();
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
@@ -177,24 +246,10 @@
                 result = true;
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // getScrollY below headerHeight means part of the header is showing.
-                    if (atTop && (getScrollY() - headerHeight) < 0) {
-                        if (showAll) {
-                            // Animates back to hidden over 200 ms: from scrollY 40 with a header
-                            // of 100 the change is +60.
-                            scroller.startScroll(0, getScrollY(), 0, -getScrollY() + headerHeight, 200);
-                        } else {
-                            // Animates to scrollY 0 so the whole header shows: from 40 the change
-                            // is -40.
-                            scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-                            scrollBackPending = true;
-                            interactive = false;
-                        }
-
-                        postInvalidate();
-                    }
-                    touching = false;
-                    scrollingDown = false;
+                    finishPull(true);
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, not released, so the header only goes back.
+                    finishPull(false);
                 }
                 result = super.dispatchTouchEvent(ev);
             }
@@ -234,17 +289,8 @@
         }
 
         if (touching) {
-            if (touching && scrollingDown && (getScrollY() - headerHeight) < 0 && atTop) {
-                // Half the finger distance is applied, and a move that truncates to 0 becomes 1.
-                // For distanceY 15 the delta is 7; at scrollY 95 with header 100, 95 + 7 exceeds
-                // 100, so only 5 is scrolled.
-                int delta = (int) (distanceY * 0.5);
-                if (delta == 0) delta = 1;
-                scrollBy(0, (getScrollY() + delta) > headerHeight ? (headerHeight - getScrollY()) : delta);
-            } else if (touching && !scrollingDown && atTop) {
-                int delta = (int) (distanceY * 0.5);
-                if (delta == 0) delta = 1;
-                scrollBy(0, (getScrollY() + delta) > headerHeight ? (headerHeight - getScrollY()) : delta);
+            if (atTop && (!scrollingDown || getShownHeaderHeight() > 0)) {
+                dragBy(distanceY);
             } else {
                 // Not consumed, so dispatchTouchEvent passes the event to the children unchanged.
                 result = false;
